When several tablespaces are selected and one statement fails, everything after it is silently skipped. For PLACE_ONLINE or a drop, the remaining tablespaces are never touched. For MAKE_READONLY or MAKE_WRITABLE on an offline selection, a failed ONLINE on any tablespace leaves every tablespace without its READ ONLY or READ WRITE step. The user gets one error and cannot tell which tablespaces changed.

Every selected tablespace should be attempted. Each tablespace's own steps should run together. Any failures should be reported together afterwards, with the failing statements named. The single-tablespace behaviour and its error should stay as they are.

The handler expands one DDL template per selected name and runs the results in sequence. In doOperation, validateParameters runs first. Then getSqlSubs builds an array with one statement per name, and the loop calls executeDDL on each entry. The comment there says it plainly: an SQLException stops the loop, so later names are not processed. With a single tablespace that is exactly right. With a selection from the onames Vector it means a failure part-way through abandons the rest of the work and gives no clue what was done.

The two-step commands make this worse. MAKE_READONLY and MAKE_WRITABLE check the mode of the object from getFullyInitializedDBObject. When the mode is 7, they call doOperation twice: first with the ONLINE template for every name, then with the READ ONLY or READ WRITE template for every name. If the ONLINE statement fails for one tablespace in the middle of the selection, the first doOperation throws. The second is never reached, so even the tablespaces that just came online successfully are left online and writable, not read only.

Take onames = [A, B, C], PLACE_ONLINE, and suppose the statement for B fails. Today A is altered, B throws, and C is never attempted. The caller sees B's exception and nothing else. With MAKE_READONLY and mode 7, the order today is A ONLINE, B ONLINE (fails), and then nothing. Neither A nor C becomes read only.

What I want instead is for doOperation to treat each name as its own unit of work. For each name it runs that name's statements in order. If one fails, it records the failure, skips that name's remaining statements and moves to the next name. After every name has been tried, it reports all the failures at once. For the two-step commands, the statements for one tablespace must run together, ONLINE then READ ONLY for A, then the same for B, so that a failure on B cannot hold back A or C.

To do that, doOperation needs to know about several templates at once, not be called once per template. I give it an overload that takes an array of templates. The existing single-template form becomes a one-element call into it, so PLACE_ONLINE and cascadeDelete keep calling it unchanged. The array form calls getSqlSubs once per template and pairs the resulting arrays by index. That works because getSqlSubs walks the same name list in the same order for every template. I note that on getSqlSubs, since the pairing now relies on it.

I considered catching failures inside the existing loop and leaving the two doOperation calls in commandIssued as they are. That would still run all ONLINE statements first. A tablespace whose ONLINE failed would then also get its READ ONLY attempted, producing a second, misleading error for the same name. Grouping the templates per name avoids that and keeps the cause of each failure clear.

The commands then change shape. When the mode is 7, MAKE_READONLY passes both the ONLINE and READ ONLY templates in one call. Otherwise it passes only READ ONLY, and MAKE_WRITABLE does the same with READ WRITE. A side effect is that validateParameters now runs once for the combined operation rather than once before each step. It still runs before any SQL is built. The mode check itself still uses the single object from the context, as before. Checking each selected tablespace's own mode is a separate matter that this does not attempt.

For the report I build a new SQLException. Its message starts with the number of failing tablespaces out of the number selected, followed by each failing statement and the message of its error. It takes the SQL state and error code of the first failure, so callers that branch on the vendor code still see a real code. Each original exception is attached with setNextException, so nothing is lost.

The single-tablespace case must not change. If only one name was processed, there can be at most one failure, because a failure stops that name's remaining templates. In that case I rethrow the original exception untouched. Operating on one tablespace therefore produces the same exception object and message as today. For a single offline tablespace under MAKE_READONLY, a failed ONLINE still prevents the READ ONLY attempt, exactly as the old two calls did.

With the new lines, the first example runs A, records B's failure, and runs C. It then throws an SQLException whose message is "1 of 3 tablespaces failed: ALTER TABLESPACE "B" ONLINE: " followed by B's own message, with B's state, code and exception in the chain. The MAKE_READONLY example with mode 7 runs A ONLINE, A READ ONLY, B ONLINE (fails, so B's READ ONLY is skipped), C ONLINE, C READ ONLY. It reports B alone.

Only SQLException is caught. A DBObjectCommandException from executeDDL still propagates at once, as it does now, since that signals a problem with the command itself rather than with one tablespace. An empty onames Vector yields zero names: nothing runs, nothing fails and nothing is thrown, the same as the current empty loop. The null check on the getSqlSubs result stays, now applied to each template's array, and returns quietly as before.

The header comment of the class describes doOperation as running each statement. I extend it to say that a failure does not stop the other names and that failures are reported together. I also rewrite the comments in doOperation and in the MAKE_READONLY branch, which would otherwise describe the old order and the old stop-on-first-error behaviour. getDeleteSQL and getDeleteSQLs only build statements and return them; their execution happens elsewhere, probably in the superclass, so they stay as they are.

A test should pin down several cases. With three names and a failure on the second, all three statements are attempted. The thrown exception carries the first failure's error code, counts one of three, and names the failing statement. With a single name, the original exception object is rethrown as is. For MAKE_READONLY with mode 7 and two names, statements run in the order ONLINE A, READ ONLY A, ONLINE B, READ ONLY B. A failing ONLINE for one name suppresses only that name's READ ONLY.

@@ -2,7 +2,9 @@
  * Builds and runs tablespace DDL for one tablespace or for several selected at once, choosing the
  * statement by command id. commandIssued tags the context as TABLESPACE and picks an ALTER or DROP
  * template. doOperation validates the parameters, has getSqlSubs expand the template once per
- * name, and runs each statement. Names come from the "onames" Vector attribute when it is set,
+ * name, and runs each statement. A failing statement does not stop the other names; the failures
+ * are reported together once every name has been tried. Names come from the "onames" Vector
+ * attribute when it is set,
  * otherwise from getObjectName. Every name has double quotes and NUL characters removed before it
  * is placed inside the quoted identifier.
  */
@@ -95,21 +97,30 @@
             // check if it is already offline.  If so we have to bring it online first, then read only
             Tablespace tsp = (Tablespace)getFullyInitializedDBObject(conn, context);
 
-            // A mode of 7 makes an ONLINE statement run before the READ ONLY one; the two run as
-            // separate doOperation calls, in that order.
+            // A mode of 7 makes each tablespace get an ONLINE statement before its READ ONLY one.
+            // Both statements for a tablespace run before the next tablespace is touched, and
+            // READ ONLY is skipped for a tablespace whose ONLINE statement fails.
             if ( tsp.getMode() == 7 )
-                doOperation(conn, context, "ALTER TABLESPACE \"%s\" ONLINE");
-
-            doOperation(conn, context, "ALTER TABLESPACE \"%s\" READ ONLY ");
+            {
+                String[] sqls = {"ALTER TABLESPACE \"%s\" ONLINE",
+                                 "ALTER TABLESPACE \"%s\" READ ONLY "};
+                doOperation(conn, context, sqls);
+            }
+            else
+                doOperation(conn, context, "ALTER TABLESPACE \"%s\" READ ONLY ");
         }
         else if ( commandId.equals("MAKE_WRITABLE") )
         {
              // check if it is already offline.  If so we have to bring it online first, then read write
             Tablespace tsp = (Tablespace)getFullyInitializedDBObject(conn, context);
             if ( tsp.getMode() == 7 )
-                doOperation(conn, context, "ALTER TABLESPACE \"%s\" ONLINE");
-
-            doOperation(conn, context, "ALTER TABLESPACE \"%s\" READ WRITE ");
+            {
+                String[] sqls = {"ALTER TABLESPACE \"%s\" ONLINE",
+                                 "ALTER TABLESPACE \"%s\" READ WRITE "};
+                doOperation(conn, context, sqls);
+            }
+            else
+                doOperation(conn, context, "ALTER TABLESPACE \"%s\" READ WRITE ");
          }
         else if ( commandId.equals("PLACE_ONLINE") )
         {
@@ -126,19 +137,82 @@
     private void doOperation(EMConnection conn, AdminObjectContext context, String sql)
         throws SQLException, DBObjectCommandException
     {
-        // Validation runs before any SQL is built. Statements then execute in array order, and an
-        // SQLException stops the loop, so later names are not processed.
+        String[] sqls = {sql};
+        doOperation(conn, context, sqls);
+    }
+
+    private void doOperation(EMConnection conn, AdminObjectContext context, String[] sqls)
+        throws SQLException, DBObjectCommandException
+    {
+        // Validation runs once, before any SQL is built. Every template is expanded per name, and
+        // the names are processed in order, each running its statements in template order. An
+        // SQLException skips the remaining templates for that name only; the other names are
+        // still processed, and the failures are reported together afterwards.
         validateParameters(conn, context);
-        String[] sqlSubs = getSqlSubs(context, sql);
-        if ( sqlSubs == null )
-            return;
-        for (int i=0; i<sqlSubs.length; i++)
-            executeDDL(conn, sqlSubs[i]);
+        String[][] sqlSubs = new String[sqls.length][];
+        for (int j=0; j<sqls.length; j++)
+        {
+            sqlSubs[j] = getSqlSubs(context, sqls[j]);
+            if ( sqlSubs[j] == null )
+                return;
+        }
+
+        int nameCount = sqlSubs[0].length;
+        Vector failedSqls = new Vector();
+        Vector failedErrors = new Vector();
+        for (int i=0; i<nameCount; i++)
+        {
+            for (int j=0; j<sqlSubs.length; j++)
+            {
+                String stmt = sqlSubs[j][i];
+                try
+                {
+                    executeDDL(conn, stmt);
+                }
+                catch (SQLException e)
+                {
+                    failedSqls.addElement(stmt);
+                    failedErrors.addElement(e);
+                    break;
+                }
+            }
+        }
+
+        if ( failedErrors.size() > 0 )
+            throwFailures(failedSqls, failedErrors, nameCount);
+    }
+
+    private static void throwFailures(Vector failedSqls, Vector failedErrors, int nameCount)
+        throws SQLException
+    {
+        SQLException first = (SQLException)failedErrors.elementAt(0);
+        // A single tablespace reports its own error unchanged.
+        if ( nameCount == 1 )
+            throw first;
+
+        StringBuffer msg = new StringBuffer();
+        msg.append(failedErrors.size()).append(" of ").append(nameCount);
+        msg.append(" tablespaces failed: ");
+        for (int i=0; i<failedErrors.size(); i++)
+        {
+            if ( i > 0 )
+                msg.append("; ");
+            SQLException e = (SQLException)failedErrors.elementAt(i);
+            msg.append((String)failedSqls.elementAt(i)).append(": ").append(e.getMessage());
+        }
+
+        SQLException all = new SQLException(msg.toString(), first.getSQLState(),
+                                            first.getErrorCode());
+        for (int i=0; i<failedErrors.size(); i++)
+            all.setNextException((SQLException)failedErrors.elementAt(i));
+        throw all;
     }
 
     protected String[] getSqlSubs(AdminObjectContext context, String sql)
         throws SQLException, DBObjectCommandException
     {
+        // doOperation pairs the arrays built from several templates by index, so every call must
+        // list the names in the same order.
         String[] sqlSubs = null;
 
         Vector onames = (Vector)context.getContextAttribute("onames");
